The fiscal model acceptance tests repeat themselves enough to hide what each case is about. Every refusal spells out a nine-argument call in which only one value matters, the taxpayer codes are declared separately in both tests with one bare 9 besides, and the same list wrapping is written out three times. The remark on the non-taxpayer refusal also cites a type 1 model, while the model in that test is type 0. Make each case show only what distinguishes it, and correct that remark. Every existing check must stay, with the same inputs and the same expected answers.

The first test makes one call to HelperModeloFiscal.aceita that should pass and four that should be refused. Each refusal changes one thing: the nature, the taxpayer code, the product, or the company link's activity. All four are nonetheless written as the full nine-argument call, and four of those arguments are the literal null every time. To find the point of a case I have to compare long lines argument by argument, and the nulls give no help in doing so.

The taxpayer codes have a similar problem. The first test declares contribuinte as 1, the second declares it again together with isento as 2 and naoContribuinte as 9, and the non-taxpayer refusal in the first test writes (short) 9 directly. The same vocabulary therefore lives in two methods and in one bare literal. A reader has to connect the 9 in one test with the named local in the other, and a comment is what currently makes that connection.

That comment is also wrong. It says the second test shows 9 being refused under a model of type 1. What the second test expects of type 1 is that it accepts exempt and refuses taxpayer; the type it shows refusing 9 is 3. Moreover, the model being tested has its state-registration type set to 0. Since I am giving the bare 9 a name, the remark has to be reworked anyway, and the accurate version is simply that this model, of type 0, is expected to refuse a non-taxpayer.

I start with the codes, as three class constants: CONTRIBUINTE, ISENTO and NAO_CONTRIBUINTE. They keep the type Short, because that is what the locals are and both helper methods already receive a Short from them. The only argument whose static type changes is the (short) 9, which becomes a boxed Short in the same position where contribuinte is already passed as one. It should therefore resolve to the same method and carry the same value. An enum would read well too, but each use would then need a conversion back to the code, which is more machinery than three numbers deserve.

For the refusals I add assertRecusa, which takes the model, product, nature, company and taxpayer code and supplies the four nulls itself. Its parameters follow the order of aceita, so nobody has to learn a second order. The accepting call stays written out in full. It occurs once, it is the only one that passes a registration number and a final 0, and folding it into the same helper would mean passing those two values everywhere or adding a switch, which would bring the noise back.

Take the refusal for another nature. Today it passes the product, a nature with id 2, two nulls, the company, code 1 and two more nulls, and it expects false. Afterwards the line reads assertRecusa with the model, the product, the nature with id 2, the company and CONTRIBUINTE. The helper passes those same nine values to aceita and asserts false on the result. The non-taxpayer case works the same way: 9 goes in with nulls around it, and false is still what is expected.

It is tempting to give the refusals the same registration number and final 0 as the accepting call, so that each differs from it in exactly one value. That would be a sharper test, but it changes the inputs of four checks, and whether each is still refused for its stated reason depends on how aceita treats those arguments, which would have to be checked there first. This work is meant to leave the checks equivalent, so the nulls remain and the helper's comment states them openly. If someone wants that sharpening later, there will be one place to do it.

The list wrapping is the smallest repetition, but it appears three times in one setup: for the company link, the nature link and the product entry. A small generic listaCom covers all three. I keep its return type as ArrayList rather than List, because that is the type the setters receive today, so nothing rests on what they declare. I also keep the copy around Arrays.asList instead of moving to a fixed-size list, so the model still holds lists that can grow.

I considered going further and moving the whole construction of the model into a builder method. The last case needs the company link itself, because it sets that link inactive after the model has been assembled, so me has to stay reachable from the test. A builder would have to hand back two objects or take the link as a parameter. With a single test building this model, that would move lines around without removing any repetition, so the setup stays inline.

Order matters in one spot. The call me.setAtivo((short) 0) has to stay immediately before the final refusal, because every earlier case relies on the link being active. If it ran sooner, the other refusals could pass for the wrong reason. The helper keeps no state and makes its call at once, so the sequence of mutation and check is preserved. When a refusal fails, the top of the stack trace will be inside assertRecusa, with the responsible case one frame below, which seems an acceptable price.

No new test is needed, since these methods are the tests. What must hold is the tally: one acceptance and four refusals in the first method, and seven expectations in the second. There, for example, type 1 with code 1 still expects false, type 4 with code 9 still expects true, and type 2 still receives a literal null, because the absence of a code is not itself a code and deserves no constant. The imports also stay as they are, since ArrayList and Arrays are both used inside listaCom.

@@ -31,6 +31,11 @@
  */
 class HelperModeloFiscalTest {
 
+    /** Taxpayer codes, in the form the acceptance checks receive them. */
+    private static final Short CONTRIBUINTE = 1;
+    private static final Short ISENTO = 2;
+    private static final Short NAO_CONTRIBUINTE = 9;
+
     /**
      * Sets the id through the public setIdentificador(Long) by reflection; any reflective failure
      * becomes an IllegalStateException. Entities are told apart by id here, so a nature with id 2
@@ -45,6 +50,22 @@
         }
     }
 
+    /**
+     * A growable list holding only the given entry.
+     */
+    private static <T> ArrayList<T> listaCom(T vo) {
+        return new ArrayList<>(Arrays.asList(vo));
+    }
+
+    /**
+     * Expects the model to refuse the item. The arguments that no refusal case varies, among them
+     * the federal registration number and the final code, are always passed as null.
+     */
+    private static void assertRecusa(ModeloFiscal m, Produto produto, NaturezaOperacao natureza,
+            Empresa empresa, Short codigoContribuinte) {
+        assertFalse(HelperModeloFiscal.aceita(m, produto, natureza, null, null, empresa, codigoContribuinte, null, null));
+    }
+
     @Test
     void modeloValeParaAEmpresaANaturezaOContribuinteEOProdutoDele() {
         Empresa empresa = comId(new Empresa(), 1);
@@ -54,50 +75,45 @@
         ModeloFiscalEmpresa me = new ModeloFiscalEmpresa();
         me.setEmpresa(empresa);
         me.setAtivo((short) 1);
-        m.setEmpresas(new ArrayList<>(Arrays.asList(me)));
+        m.setEmpresas(listaCom(me));
         NaturezaOperacaoModFiscal mn = new NaturezaOperacaoModFiscal();
         mn.setNaturezaOperacao(venda);
         mn.setAtivo((short) 1);
-        m.setNaturezaOperacao(new ArrayList<>(Arrays.asList(mn)));
+        m.setNaturezaOperacao(listaCom(mn));
         m.setTipoInscricaoEstadual((short) 0);
         m.setTipoInscricaoFederal((short) 2);
         m.setSuframa((short) 0);
         ProdutoModeloFaturamento pm = new ProdutoModeloFaturamento();
         pm.setProduto(produto);
         ModeloFiscalProduto mp = new ModeloFiscalProduto();
-        mp.setProduto(new ArrayList<>(Arrays.asList(pm)));
+        mp.setProduto(listaCom(pm));
         m.setModeloFiscalProduto(mp);
-        Short contribuinte = 1;
 
         // Only the matching call passes a federal registration number and a final 0; the failing
         // calls pass null for both.
-        assertTrue(HelperModeloFiscal.aceita(m, produto, venda, null, null, empresa, contribuinte, "12345678000199", (short) 0));
+        assertTrue(HelperModeloFiscal.aceita(m, produto, venda, null, null, empresa, CONTRIBUINTE, "12345678000199", (short) 0));
         // Another operation, a non-taxpayer, another product or a company inactive in the model.
-        assertFalse(HelperModeloFiscal.aceita(m, produto, comId(new NaturezaOperacao(), 2), null, null, empresa, contribuinte, null, null));
-        // 9 is the non-taxpayer code, which the second test shows is refused under a model of type
-        // 1.
-        assertFalse(HelperModeloFiscal.aceita(m, produto, venda, null, null, empresa, (short) 9, null, null));
+        assertRecusa(m, produto, comId(new NaturezaOperacao(), 2), empresa, CONTRIBUINTE);
+        // This model, of state-registration type 0, refuses a non-taxpayer.
+        assertRecusa(m, produto, venda, empresa, NAO_CONTRIBUINTE);
         // A product with id 2 is missing from the model's product list.
-        assertFalse(HelperModeloFiscal.aceita(m, comId(new Produto(), 2), venda, null, null, empresa, contribuinte, null, null));
+        assertRecusa(m, comId(new Produto(), 2), venda, empresa, CONTRIBUINTE);
         // The same company, but its link in the model is now inactive.
         me.setAtivo((short) 0);
-        assertFalse(HelperModeloFiscal.aceita(m, produto, venda, null, null, empresa, contribuinte, null, null));
+        assertRecusa(m, produto, venda, empresa, CONTRIBUINTE);
     }
 
     @Test
     void inscricaoEstadualSeparaContribuinteIsentoENaoContribuinte() {
-        Short contribuinte = 1;
-        Short isento = 2;
-        Short naoContribuinte = 9;
         // Expected table: type 2 accepts a null code; type 1 accepts exempt and refuses taxpayer;
         // type 3 accepts exempt and refuses non-taxpayer; type 4 accepts non-taxpayer and refuses
         // exempt.
         assertTrue(HelperModeloFiscal.aceitaInscricaoEstadual(2, null));
-        assertTrue(HelperModeloFiscal.aceitaInscricaoEstadual(1, isento));
-        assertFalse(HelperModeloFiscal.aceitaInscricaoEstadual(1, contribuinte));
-        assertTrue(HelperModeloFiscal.aceitaInscricaoEstadual(3, isento));
-        assertFalse(HelperModeloFiscal.aceitaInscricaoEstadual(3, naoContribuinte));
-        assertTrue(HelperModeloFiscal.aceitaInscricaoEstadual(4, naoContribuinte));
-        assertFalse(HelperModeloFiscal.aceitaInscricaoEstadual(4, isento));
+        assertTrue(HelperModeloFiscal.aceitaInscricaoEstadual(1, ISENTO));
+        assertFalse(HelperModeloFiscal.aceitaInscricaoEstadual(1, CONTRIBUINTE));
+        assertTrue(HelperModeloFiscal.aceitaInscricaoEstadual(3, ISENTO));
+        assertFalse(HelperModeloFiscal.aceitaInscricaoEstadual(3, NAO_CONTRIBUINTE));
+        assertTrue(HelperModeloFiscal.aceitaInscricaoEstadual(4, NAO_CONTRIBUINTE));
+        assertFalse(HelperModeloFiscal.aceitaInscricaoEstadual(4, ISENTO));
     }
 }
